The start button on the main menu gives no feedback while it is being pressed. It records whether it is pressed, but nothing it draws depends on that, so it always shows the same picture. It also starts the game on any release of a touch that began on it, even if the finger has slid off the button first. Players expect the usual button behaviour: the button looks pressed while held, slides back to normal when the finger leaves, and a release away from it cancels the press instead of starting a match.

Right now the actor keeps one texture and builds its background region in `changeRegion(Texture t)`, always from the same rectangle, (0, 128, 384, 128). Both `touchDown` and `touchUp` set `hover` and then call `changeRegion`, which rebuilds that same region and recomputes width, height, x and y from `mainMenu.ASPECT_RATIO`, `MainGame.DEVICE_WIDTH`, `DEVICE_HEIGHT`, `TOP_PADDING` and `_height`. Nothing reads `hover`, so the press state changes nothing on screen. The calls to `changeRegion` in the listener look like a leftover hook for a state-dependent picture that was never filled in.

The second gap is in `touchUp`. Because `touchDown` returns true, scene2d sends the matching touchUp to this listener wherever the pointer is released, with x and y in the actor's own coordinates. The current `touchUp` never looks at those coordinates. It calls `game.setScreen(new MainGame(...))` and then `dispose()` on every release. So a player who touches the button, changes their mind and drags away still starts a game and frees the button's texture.

I want two regions cut from the same texture once, in the constructor: the normal one at (0, 128, 384, 128), as today, and a pressed one the same size in the row above it, at (0, 0, 384, 128). The text region stays at (0, 330, 157, 55), so the texture keeps the pressed row, the normal row and the text below them. `background` stays the field that `draw` uses. It just points at whichever of the two regions matches `hover`. I keep the names `hover` and `background` because both are package-visible and a test in the same package may read them.

Layout and picture selection are separate jobs, so I split `changeRegion` in two. A `layout()` method does the sizing and positioning, with the existing worked example comment still true of it (ratio 1, width 1080 gives x = 348). An `updateRegion()` method only swaps `background`. The constructor calls both once. The listener only calls `updateRegion()`, because position and size do not depend on the press state. Recomputing them on every touch was harmless but pointless. I size from `normalBackground`, which has the same dimensions as the pressed region, so the bounds match today's exactly. Another option the code suggests is to keep `changeRegion(Texture)` and branch on `hover` inside it. But the texture argument is always the same field, and folding layout into every state change is exactly the awkwardness I want gone.

For the drag case I add `touchDragged`. While the touch is held, each move checks whether the local point still lies on the button and updates `hover`, swapping the picture only when that answer changes. `touchUp` now works out whether the release point is over the button before resetting `hover` to false and restoring the normal region. Only in that case does it switch screens and dispose. A release elsewhere just returns, leaving the texture alive and the button usable again. The existing comment about the texture being disposed right after the switch stays with the screen-switch lines, where it is still accurate.

The inside test is a small private `isOver(x, y)` on local coordinates: x from 0 up to but not including `getWidth()`, y from 0 up to but not including `getHeight()`. I could call scene2d's `hit(x, y, true)`, but that also depends on touchability and would return child actors in a group. For this leaf actor a plain bounds check says exactly what is meant and is easy to test. It is a private method of the outer class, and the anonymous listener can call it directly.

Take an example with ratio 1, so the button is 384 by 128. A touch goes down at local (100, 60), moves to (-20, 60) and is released there. Today, `hover` goes true and then false, the same normal region is drawn the whole time, and the release starts `MainGame` and disposes the texture. With the new lines, touchDown shows the pressed region. The drag to (-20, 60) fails `isOver`, so `hover` becomes false and the normal region comes back. The release at (-20, 60) also fails, so nothing else happens. With the release at (100, 60) instead, the pressed region shows until the release, which restores the normal region and then switches to `MainGame` as before. A release at exactly (384, 60) counts as outside because the upper bound is exclusive.

Edge cases: a drag back onto the button after leaving it flips `hover` to true again, so the pressed picture returns and a release there still activates. That matches common button behaviour. On the activating path, `hover` and `background` are reset before `dispose()`, so the actor never holds pressed state when the texture is freed. Drawing after disposal stays as unsafe as it was, which is why the existing comment remains. Multi-touch is not made stricter than it is now. Each pointer that lands on the button is still accepted, as before.

The caller in the main menu builds the button as `new StartButtonActor(BUTTONS, 0, game, this)`. The constructor signature is unchanged, and the initial size and position come out the same. The class comment at the top describes releasing a touch as always switching screens, so I update it to describe the pressed region and the cancel-on-release-outside behaviour.

A test for this should pin down a few things. After construction, `background` has the normal rectangle, y 128. After a touchDown event, `hover` is true and `background` has region y 0. A touchDragged to a point outside the bounds sets `hover` to false and restores the normal region. A touchUp outside the bounds does not change the game's screen. A touchUp inside does. The existing test probably fetches the button from the menu's stage, and it can fire these events on it with local coordinates in and just outside the 384 × 128 box when the ratio is 1.

@@ -1,7 +1,9 @@
 /*
  * A menu button that loads its own texture from an internal asset path and draws a 384 × 128
- * region with a 157 × 55 text region centred on it. Releasing a touch switches the game to a new
- * MainGame screen and disposes the texture. Its size is scaled by mainMenu.ASPECT_RATIO; it is
+ * region with a 157 × 55 text region centred on it. While a touch is held over it, the pressed
+ * region from the top row of the texture is drawn instead. Releasing a touch over the button
+ * switches the game to a new MainGame screen and disposes the texture; releasing it elsewhere
+ * cancels the press. Its size is scaled by mainMenu.ASPECT_RATIO; it is
  * centred horizontally and placed TOP_PADDING plus the given top offset below the screen's top.
  */
 package com.dravebex.fight.back.Items;
@@ -23,8 +25,13 @@
      * Extra distance below TOP_PADDING, from the constructor's top argument.
      */
     float _height;
+    /**
+     * True while a touch that started on the button is held over it.
+     */
     boolean hover = false;
     TextureRegion background;
+    TextureRegion normalBackground;
+    TextureRegion pressedBackground;
     TextureRegion text;
     Texture texture;
     GameView mainMenu;
@@ -35,7 +42,10 @@
         _height = top;
         this.mainMenu = mainMenu;
         this.texture = new Texture(Gdx.files.internal(texture));
-        changeRegion(this.texture);
+        normalBackground = new TextureRegion(this.texture, 0, 128, 384, 128);
+        pressedBackground = new TextureRegion(this.texture, 0, 0, 384, 128);
+        layout();
+        updateRegion();
         // The text region is drawn unscaled.
         text = new TextureRegion(this.texture, 0, 330, 157, 55);
         setTouchable(Touchable.enabled);
@@ -44,14 +54,27 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 hover = true;
-                changeRegion(StartButtonActor.this.texture);
+                updateRegion();
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                boolean over = isOver(x, y);
+                if (over != hover) {
+                    hover = over;
+                    updateRegion();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean activated = isOver(x, y);
                 hover = false;
-                changeRegion(StartButtonActor.this.texture);
+                updateRegion();
+                if (!activated) {
+                    return;
+                }
                 // The texture is disposed right after the screen switch, so the button must not be
                 // drawn again.
                 game.setScreen(new MainGame(StartButtonActor.this.game));
@@ -64,13 +87,19 @@
     /**
      * Example: ratio 1 and DEVICE_WIDTH 1080 give x = (1080 − 384) / 2 = 348.
      */
-    private void changeRegion(Texture t){
-        background = new TextureRegion(t, 0, 128, 384, 128);
-        setWidth(background.getRegionWidth() * mainMenu.ASPECT_RATIO);
-        setHeight(background.getRegionHeight() * mainMenu.ASPECT_RATIO);
+    private void layout(){
+        setWidth(normalBackground.getRegionWidth() * mainMenu.ASPECT_RATIO);
+        setHeight(normalBackground.getRegionHeight() * mainMenu.ASPECT_RATIO);
         setX((MainGame.DEVICE_WIDTH - getWidth()) / 2);
         setY((MainGame.DEVICE_HEIGHT - getHeight()) - MainMenuScreen.TOP_PADDING - _height);
         setBounds(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Shows the pressed region while hover is set, the normal region otherwise.
+     */
+    private void updateRegion(){
+        background = hover ? pressedBackground : normalBackground;
     }
 
     @Override
@@ -91,6 +120,13 @@
         return (getWidth() - text.getRegionWidth()) / 2;
     }
 
+    /**
+     * Whether a point in the button's own coordinates lies on it.
+     */
+    private boolean isOver(float x, float y){
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void dispose(){
         texture.dispose();
     }
